When a request for the value is refused because the login has expired, the user can go to the login screen from the dialog, but the request itself is forgotten. After logging in again, the screen has no way to ask for the value it was waiting for unless it tracks both request flags itself. The screen should be able to have that interrupted request sent again with the same flags, and be told whether there was one to send. Screens that do not ask for this must behave as they do today.

Today the expired-login path ends at the dialog. When the failure code is 401, an AlertLoginDialog appears, and tapping its negative button opens LoginActivity with the extra "presenter" set to "pf" and marks the user as not logged in. Nothing in that click handler records which request led there. The two flags, isFirst and ispost, are handed to the model and are gone once the call has failed, so the login detour loses the very thing the user was waiting for.

The activity creates this presenter with itself as context. It could remember the flags on its own, but it would also need to know that the last call ended in a 401 and that the user chose to log in, and both facts arise only inside the callbacks here. That makes the presenter the right owner of the memory. I keep three fields: loginPending, and the two flags that belong to it. A public method, RetryAfterLogin, sends the remembered request through GetPfWdNumData, so the repeat takes exactly the path of a first call, including a second expiry dialog if the login is still not valid.

I considered recording the request as soon as the 401 arrives. That would also mark it as pending when the user dismisses the dialog without going to log in, and a screen that asks for a retry on every resume would then reopen the same dialog against the user's choice. Recording it in onClick ties the memory to the decision to log in. I also considered repeating the request from here automatically, but the presenter gets no signal that the login has finished; the screen probably does, by being resumed, so the screen has to ask. A boolean result lets it tell a repeated request from nothing to repeat, and load normally in the second case.

Take GetPfWdNumData(true, false) failing with 401, followed by a tap on the negative button. Under the present lines the login screen opens, the login flag becomes false, and the values true and false are kept nowhere. Under the new lines loginPending is also true, pendingIsFirst is true and pendingIspost is false, so RetryAfterLogin sends GetPfWdNumData(true, false) again and returns true. A second call to it straight afterwards returns false, because the repeat has already cleared the mark. If the code is 500 instead, no dialog appears, nothing is recorded, and RetryAfterLogin returns false without touching the model.

GetPfWdNumData clears loginPending as its first step. This gives the single-use behaviour above, and it also means that a screen which has already started a fresh request on its own does not get the older one sent behind it. If the user leaves the login screen without logging in, a retry is still sent and probably draws another 401; the dialog then appears once more and the user can decline it, so there is no loop without a tap. The repeat needs an attached view just as a direct call does, since getView().bindLifecycle() is used unchecked, and the new method's comment has to say so.

Both parameters become final because the nested click listener now reads them; callers are unaffected by that. The comment in onClick that speaks of the login screen and the login flag has to cover the remembered request too, and the class comment should mention the new ability. The memory lives in this presenter instance, so it is lost if the activity is recreated during the login. Whether LoginActivity returns to the same activity for "pf" still has to be checked before the screen relies on this.

A test should pin down four things: that a retry without an expired login returns false and makes no model call, that a 401 without a tap leaves nothing pending, that a tap followed by a retry repeats the call once with identical flags, and that a new request made in between discards the old one.

@@ -2,7 +2,9 @@
  * Asks the model for a string value and passes it to the view, or offers a fresh login when the
  * request fails with code 401. GetPfWdNumData passes the context, both flags and the view's
  * lifecycle transformer to the model, which answers through one ObserverResponseListener. Both
- * callbacks check getView() first, so nothing runs against a detached view.
+ * callbacks check getView() first, so nothing runs against a detached view. When the user leaves
+ * for the login screen, the flags of the refused request are kept, and RetryAfterLogin sends that
+ * request again.
  */
 package cn.org.np.auction.AuctinoAuxilliary.Presenter;
 
@@ -21,13 +23,20 @@
 public class PfUnderlyWdPresenter extends PfUnderlyWdContract.Presenter {
     private PfUnderlyWdModel model = new PfUnderlyWdModel();
     private Context context;
+    // True from the moment the user goes to log in again until the next request is made. The two
+    // flags below belong to the refused request and only mean something while this is true.
+    private boolean loginPending = false;
+    private boolean pendingIsFirst;
+    private boolean pendingIspost;
 
     public PfUnderlyWdPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void GetPfWdNumData(boolean isFirst, boolean ispost) {
+    public void GetPfWdNumData(final boolean isFirst, final boolean ispost) {
+        // Any new request replaces the one that was waiting for a login.
+        loginPending = false;
         // getView() is used here without a check, so the view must be attached when this method is
         // called.
         model.GetPfWdNumData(context,isFirst,ispost, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -39,9 +48,12 @@
                             new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both the login screen (with extra "presenter" = "pf") and
-                                    // clearing the login flag happen only when the dialog's
-                                    // negative button is tapped.
+                                    // Remembering the request, opening the login screen (with
+                                    // extra "presenter" = "pf") and clearing the login flag happen
+                                    // only when the dialog's negative button is tapped.
+                                    loginPending = true;
+                                    pendingIsFirst = isFirst;
+                                    pendingIspost = ispost;
                                     context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
                                     SpManager.setIsLogin(false);//设置为未登录
                                 }
@@ -61,4 +73,19 @@
         });
 
     }
+
+    /**
+     * Sends the request again that was refused before the user went to log in, with the same flags.
+     * Meant for the view to call once it is back in front; like GetPfWdNumData it needs an
+     * attached view when there is a request to send.
+     *
+     * @return true if a request was sent, false if none was waiting for a login
+     */
+    public boolean RetryAfterLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        GetPfWdNumData(pendingIsFirst, pendingIspost);
+        return true;
+    }
 }
